Converting an integer code to a system key type silently falls back to the first key, E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC, for any unknown number. Callers need a way to tell whether a code they received is a real key code or only that fallback, without hard-coding the range themselves.

Today intToSystemKeyEnum starts from E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC and only replaces it when the switch matches. Its own comment already admits the consequence: every int outside 0 to 23 comes back as the same constant as input 0. For example, intToSystemKeyEnum(0) and intToSystemKeyEnum(24) both return E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC. A caller holding the result has no means of knowing whether the code was valid. The only workaround is to check the bounds by hand, which copies the 0 to 23 range into yet another place that has to be kept in step when a key is added.

I want a static predicate next to the converter that answers "does this code belong to a constant?" Rather than writing out a third switch or a bounds check against 23, I loop over values() and compare each constant's getReturnValue with the argument. That way the check follows the constant list automatically and needs no upkeep when a key is added. I leave intToSystemKeyEnum and createFromParcel as they are. Making the converter return null, or making the parcel creator lenient, would change what existing callers get today, and the task only asks for a way to detect the fallback.

E_MTK_FAPI_SYSTEM_KEY_MAX has a code, 23, and the converter maps 23 to it. For consistency, the predicate treats it as recognised too, and the method comment says so. This means isValidSystemKeyValue(0) and isValidSystemKeyValue(23) are true, while isValidSystemKeyValue(-1) and isValidSystemKeyValue(24) are false. For any code where the predicate is true, intToSystemKeyEnum returns the constant whose getReturnValue equals that code. The comment inside intToSystemKeyEnum currently says an unknown code cannot be told apart from key 0. It has to be reworded so it points to the new check instead of stating the problem as final.

A test should pin down four things. The predicate should be true for every constant's getReturnValue. It should be false for -1 and 24. For each valid code, intToSystemKeyEnum should round-trip to the constant with that code. And intToSystemKeyEnum should still return E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC for the invalid ones.

@@ -171,8 +171,8 @@
 
     public static MtkUtilitySystemKeyType intToSystemKeyEnum(int ret) {
         // The initial value is the fallback. Any int not in 0 to 23, e.g. -1 or 24, returns
-        // E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC, the same constant as input 0, so an unknown code cannot
-        // be told apart from key 0.
+        // E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC, the same constant as input 0, so the result alone cannot
+        // tell an unknown code from key 0; isValidSystemKeyValue(ret) tells the two apart.
         MtkUtilitySystemKeyType type = MtkUtilitySystemKeyType.E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC;
 
         // For each int 0 to 23 this returns the constant whose code equals it, so
@@ -253,4 +253,18 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether intToSystemKeyEnum recognises the given code, so a caller can tell a genuine
+     * E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC (code 0) apart from an unknown code that falls back to it.
+     * Every constant counts, including E_MTK_FAPI_SYSTEM_KEY_MAX with code 23.
+     */
+    public static boolean isValidSystemKeyValue(int value) {
+        for (MtkUtilitySystemKeyType type : MtkUtilitySystemKeyType.values()) {
+            if (type.getReturnValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 };
